The square flashcard text view always makes its height equal to its measured width and ignores any height limit the parent sets. When the parent has less vertical room than the view is wide, for example a short row or an at-most height below the width, the view grows taller than it was allowed and spills over whatever lies below it. The view should stay square but fit inside an exact or at-most height limit from the parent, with its text still wrapping properly. Screens that rely on the pure width rule need a way to keep the old behaviour.

Right now onMeasure calls super.onMeasure with the specs it was given and then calls setMeasuredDimension with getMeasuredWidth() for both sides. The comment above it says so plainly: a width of 120 px yields a 120 by 120 view, whatever height the parent offered. The heightMeasureSpec reaches the superclass, but its answer for the height is thrown away, and nothing else ever reads the parent's height mode or size.

That is fine when the parent gives an unspecified height, as a scrolling container does, or a limit at least as large as the width. It goes wrong when the limit is smaller. If the width comes out at 120 px and the parent passes an at-most height of 80 px, the view still reports 120 by 120. The parent asked for at most 80, gets 120, and the square overlaps the next sibling or is clipped. An exact height of 80 gives the same 120 by 120 result. For a flashcard grid that sits inside rows of fixed height, this is exactly the case that turns up.

What I want is a square that fits the room it was given. The side stays the measured width unless the height spec is exact or at-most and its size is smaller; then the side becomes that size. Taking the minimum keeps the shape square and respects both limits, since the width was already settled by the first pass.

Just reporting a smaller number is not enough, though. The first super.onMeasure has already built the text layout for the wider width. If I only call setMeasuredDimension with 80 by 80, the lines are still wrapped for 120 px and the right-hand part of each line is cut off. So when the side comes out below the measured width, I run super.onMeasure again with an exact spec of that side in both directions. That rebuilds the layout at the narrower width, and then setMeasuredDimension with the side makes the square final. When the side equals the measured width, I skip the second pass and the result is what it is today: the width in both directions, with no extra measuring.

I thought about letting the height drive the side in every case, so that an exact height larger than the width would widen the view. That would break the width rule that the class is built around and change layouts that work today. A view that is narrower than the parent's height should keep its width. So the height only ever shrinks the side, never grows it.

I also need to pick how to treat the modes. An unspecified height carries no limit and its size is meaningless, so it must leave the width alone. If I compared against that size, a zero size would collapse the view. Exact and at-most both state a maximum the parent can live with, so both are treated as caps. An at-most height of 0, which a crowded parent can pass, gives a zero-sized square; that is what the parent asked for and not something to guard against here.

Some screens may want the old overflow, for instance a view placed on purpose to reach past its row. For those I add a public switch that turns the height cap off. It defaults to on, because fitting the parent is the right behaviour for new layouts. Turning it off gives back the pure width rule, where the side always equals the measured width. Changing the switch calls requestLayout so the new rule applies at once, and the call is skipped when the value does not change. The choice between the two rules sits in one small private helper that takes the measured width and the height spec, so onMeasure stays short and the rule can be read in one place.

Two worked examples. With a measured width of 120 and an at-most height of 200, the present code gives 120 by 120 and so does the new code, because 120 is below 200 and no second pass runs. With a measured width of 120 and an at-most height of 80, the present code gives 120 by 120 and overflows by 40 px. The new code measures the text again at an exact 80 and reports 80 by 80. With an unspecified height, both give 120 by 120 whatever size the spec carries. With the switch off, the second example gives 120 by 120 again.

Nothing else in the class needs to change for this. The constructors stay as they are, so a caller that builds a pair from one of these views and keeps it in a field works unchanged. The focus overrides, the context menu info and setText are not touched. MeasureSpec is a nested class of View, so it can be used without a new import. The header comment and the comment inside onMeasure both state the old rule, so both are rewritten to describe the cap and the example that shows it.

A test should pin down four things. First, an unspecified height gives a side equal to the width. Second, an at-most or exact height below the width gives a side equal to that height, with the measured width and height both equal to it. Third, a height limit above the width leaves the side at the width. Fourth, with the switch off, a smaller height limit is ignored. It is also worth checking that after shrinking, the text layout's width matches the side, which shows the second pass actually ran, and that toggling the switch requests a layout.

@@ -1,5 +1,8 @@
 /*
- * A TextView that keeps itself square by copying its measured width into its height. Like the
+ * A TextView that keeps itself square. Its measured width sets the side, but when the parent caps
+ * the height (an exact or at-most height) below that width, the side shrinks to the cap and the
+ * text is measured again at the smaller width, so the view never spills past the room it was
+ * given. Callers that want the pure width rule can turn the cap off. Like the
  * plain scrolling text view, it always claims to be focused and ignores focus losses. A long press
  * hands the context menu a ButtonContextMenuInfo that carries this view, so a menu handler can
  * reach the pressed view and read its fields.
@@ -28,6 +31,8 @@
     int size = 0 ;
     int mID;
     int mWordID;
+    // when true, a height limit from the parent may shrink the square below the measured width
+    private boolean mFitParentHeight = true;
     SquareScrollingTextView_WidthRule mThis_button = this;
     class item {
         String content ;
@@ -53,16 +58,55 @@
 
     }
 
+    /**
+     * Chooses whether a height limit from the parent may shrink the square. With false the view
+     * follows its width alone and may grow taller than the parent offered.
+     */
+    public void setFitParentHeight(boolean fit) {
+        if (mFitParentHeight != fit) {
+            mFitParentHeight = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParentHeight() {
+        return mFitParentHeight;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // super.onMeasure must run first so that getMeasuredWidth holds this pass's width. For
-        // example, a width of 120 px yields a 120 by 120 view, whatever height the parent offered.
+        // super.onMeasure must run first so that getMeasuredWidth holds this pass's width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // keep the view square, using the measured width as height
-     setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        int side = resolveSquareSide(getMeasuredWidth(), heightMeasureSpec);
+        if (side < getMeasuredWidth()) {
+            // the text was laid out for the wider width; measure it again at the square's side so
+            // lines wrap inside the smaller box instead of being cut off on the right
+            int exact = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exact, exact);
+        }
+
+        // keep the view square. For example, a width of 120 px with an at-most height of 200 px
+        // yields 120 by 120, while the same width with an at-most height of 80 px yields 80 by 80.
+     setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Returns the side of the square for a measured width and the parent's height spec. An
+     * unspecified height, or fitting turned off, leaves the width as the side; an exact or at-most
+     * height smaller than the width becomes the side instead.
+     */
+    private int resolveSquareSide(int measuredWidth, int heightMeasureSpec) {
+        if (!mFitParentHeight) {
+            return measuredWidth;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return measuredWidth;
+        }
+        return Math.min(measuredWidth, MeasureSpec.getSize(heightMeasureSpec));
     }
 
 
